The test helper for the started proxy can only wait for one printed line. Many countdown checks expect several lines, such as one for Alice and one for Bob, or the same line printed more than once as the countdown ticks. Today a test waits for just one of them and may read the output before the rest has come from the scheduler thread. Then it fails or passes depending on timing. Tests should be able to wait until every expected line has been printed, with repeats counted, keeping the same 10-second limit. Existing single-line waits should behave as before.

The helper records everything written to the redirected standard output in one buffer. type() clears the buffer and dispatches commands, and until(line) polls the buffer every 50 ms. It returns as soon as printed() contains that one line, or after 10 seconds, whichever comes first. The output of a countdown probably comes from the proxy's scheduler thread, one println at a time. So when a test expects lines for both players, waiting for Bob's line says nothing about whether Alice's line has arrived yet.

The same weakness shows with repeated lines. A countdown of two steps probably prints the same kind of line for each step. A line that appears twice cannot be waited for twice, because contains() is satisfied by the first copy. A test that wants to see two ticks has to sleep or hope.

What I want is for until to take any number of lines and keep waiting until all of them are in the buffer. A line given twice must be printed twice. Making the parameter a varargs String... keeps every existing call compiling unchanged, such as until("Bob actionbar: §aThe countdown is over!"). For one line the new check is the same as the old one: the line has come once. So those tests get the same list at the same moment as before.

To count repeats, I build a small helper that copies printed() into an ArrayList. For each expected line it calls remove(Object), which takes out the first matching occurrence. Any expected line it cannot remove goes into a list of missing lines. until loops while that list is non-empty and the deadline has not passed, then returns printed() as before. I prefer this to looping over contains() for each line, because contains() cannot tell one occurrence from two. I also prefer it to counting with a map, which would be more code for the same answer. Order is deliberately not checked. The output of two players is interleaved by threads, and a test that cares about order can still assert on the returned list.

Two examples make the difference concrete. Suppose the buffer holds "Bob actionbar: 2" and nothing else, and a test calls until("Bob actionbar: 2", "Bob actionbar: 2"). Today that call does not compile. Under the new code the copy loses its one "Bob actionbar: 2" on the first remove, the second remove fails, and the missing list holds one line. So the helper keeps polling until a second copy arrives or 10 seconds pass. Now suppose the buffer holds "Alice actionbar: x" and "Bob actionbar: y", and the call is until("Bob actionbar: y", "Alice actionbar: x"). Both removes succeed, the missing list is empty, and the list of two lines comes back at once.

There are edge cases. Calling until() with no lines now returns the current output immediately, since nothing is missing. That is a reasonable meaning and no existing call relies on anything else. Empty lines in the buffer are just strings in the list, so an expected "" has to match an actual empty printed line, which is consistent with how printed() splits the buffer. The missing helper reads the buffer through printed(), so it sees the same view that until returns. The timeout behaviour is unchanged: after 10 seconds whatever came is returned, and the assertion shows the real output.

Besides the method itself, the java.util.ArrayList import is needed. The Javadoc of until has to say that every given line is waited for and that repeats count. The comment inside the loop has to stop saying "the line". The class comment is worth one clause saying that tests can wait for the lines they expect. Nothing in the constructor, type, call, read or stop changes, and the shared PROXY and OUT stay as they are.

A test that uses this should pin down both properties. It should wait for a line for each player and assert both are present in the result. It should also wait for a repeated countdown line and assert it appears as many times as requested. The existing single-line test for "The countdown is over!" keeps working unchanged, which shows that the old calls are still supported.

@@ -7,13 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.md_5.bungee.api.ProxyServer;
 
 /**
  * The built plug-in jar, started in the stand-in proxy from a plugins folder of its own, with the
- * online players Alice and Bob. What the plug-in and the players print is recorded.
+ * online players Alice and Bob. What the plug-in and the players print is recorded, and a test can
+ * wait until all the lines it expects have been printed.
  */
 final class StartedProxy {
 
@@ -56,11 +58,15 @@
         return this;
     }
 
-    /** What has been printed since type(), once the line has come, or after 10 seconds without it. */
-    List<String> until(String line) throws InterruptedException {
+    /**
+     * What has been printed since type(), once every given line has come, or after 10 seconds
+     * without them. A line given twice must have been printed twice; the order does not matter.
+     */
+    List<String> until(String... lines) throws InterruptedException {
         // The buffer is checked every 50 ms. After 10 seconds the method returns whatever came, so
-        // a failing assertion shows the actual output instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; !printed().contains(line) && System.currentTimeMillis() < end; ) {
+        // a failing assertion shows the actual output instead of hanging. With no lines given it
+        // returns at once.
+        for (long end = System.currentTimeMillis() + 10000; !missing(lines).isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
         return printed();
@@ -68,6 +74,19 @@
 
     List<String> printed() {
         return new BufferedReader(new StringReader(OUT.toString(StandardCharsets.UTF_8))).lines().collect(Collectors.toList());
+    }
+
+    /** The given lines that have not been printed yet, each printed line matching one given line. */
+    private List<String> missing(String... lines) {
+        // Each match takes one printed line away, so a line given twice needs two printed copies.
+        List<String> left = new ArrayList<>(printed());
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!left.remove(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
     }
 
     /** Calls a static method of the plug-in, through the class loader the proxy loaded it with. */
